The update path of the table screen is only half checked. When a row is long-pressed and "update" is chosen, the tests confirm that the X field is pre-filled, but nothing looks at the Y field. Nothing covers cancelling an update either, or whether the dialog is filled from the row that was actually pressed rather than from the first row. A broken Y pre-fill, a cancel that still writes, or a dialog that keeps stale values would all pass today. The tests should pin down both pre-filled values, cancelling an update, and pre-filling from different rows.

Today updateRewritesTheLongPressedRow long-presses the second row, takes the latest alert dialog and asserts that EditText1 reads "2.0". Then it fills the dialog through dialog() and checks the stored rows. EditText2 is never read after the dialog opens, so the test cannot tell whether the Y value is pre-filled correctly. The only cancel case the file has is on the add dialog, in addDialogRefusesEmptyRepeatedAndOffDirectionPoints. The update dialog has no such case. Update is also only opened on one row, so a screen that always pre-filled from row 1 would pass.

The dialog() helper already writes both fields of the latest dialog by id. I want its reading counterpart: a small static helper, fields(), that returns the two fields of the latest dialog joined as "x:y". That is the same shape stored() produces for a row, so a pre-filled dialog and a stored row can be compared with the same kind of literal. It goes right after dialog() so the two sit together. Writing the two EditText casts out in every test would be noisier and easy to get half right, which is roughly what happened with the single X check.

I considered adding a second assertEquals on EditText2 next to the existing one and nothing more. It would fix the Y gap but leave every new case to repeat the casts. A helper that reads both at once also guards against checking only one field by habit.

In the update test, the "2.0" check on EditText1 becomes assertEquals("2.0:20.0", fields()). That is a sharpening, not a loosening: X must still be "2.0", and Y must now be "20.0". The expected Y is probably String.valueOf of the stored double, as the X already is and as the list rows are. The local AlertDialog variable in that test only served the old check, so it goes. Its comment changes to say that both fields are filled.

A new test, cancellingUpdateKeepsTheRow, seeds (1,10), (2,20), (3,30). It long-presses the third row (child 2) and expects fields() to give "3.0:30.0", which shows the dialog follows the pressed row. It then types (4,40) and presses the negative button through dialog(). The stored text must still be "1.0:10.0 2.0:20.0 3.0:30.0". Last, it opens update on the first row and expects "1.0:10.0", so the typed 4 and 40 do not carry over into a freshly opened dialog. All three rows are short enough to be laid out with the list at the top, so the menu() caveat about getChildAt holds.

One assumption has to hold: the update dialog has a negative button like the add dialog. If it had none, getButton would return null and dialog() would fail with a null pointer rather than a clear assertion. That is acceptable for a test, but it is a point I still have to confirm against the screen. Both dialogs use the same EditText1 and EditText2 ids, which makes it probable that they are built the same way.

As examples: with rows (1,10), (2,20), (3,30) and update chosen on row 1, the old test accepted the dialog as long as X read "2.0", whatever Y held. The new check requires "2.0:20.0", so a Y field left empty reads "2.0:" and fails. In the cancel case, a cancel that wrongly saved would make stored() give "1.0:10.0 2.0:20.0 4.0:40.0" instead of the unchanged text. A dialog that kept its last input would make the final fields() give "4:40" instead of "1.0:10.0".

The header comment describes the helpers' order: a dialog must be open before dialog() fills it. fields() has the same need, since it also acts on ShadowAlertDialog.getLatestAlertDialog(). So the comment now says that the open dialog's fields are read as "x:y" text too, and that a dialog must be open before fields() reads it. No other helper, test or check changes. rows(), stored(), menu() and the remaining tests keep their behaviour.

@@ -3,8 +3,9 @@
  * Robolectric, and drive them through text fields, buttons, dialogs and long-press menus. After
  * each action the main looper is idled so that queued dialogs, toasts and list layout exist before
  * the assertions read the latest toast or dialog. Saved data is checked by flattening the rows
- * into "x:y" text. The helpers expect an order: a dialog must be open before dialog() fills it,
- * and menu() needs the table screen's rows already laid out.
+ * into "x:y" text, and the open dialog's fields are read the same way. The helpers expect an
+ * order: a dialog must be open before dialog() fills it or fields() reads it, and menu() needs the
+ * table screen's rows already laid out.
  */
 package com.project.trancuong.noisuy_bang;
 
@@ -84,6 +85,14 @@
         ((EditText) dialog.findViewById(R.id.EditText2)).setText(y);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Reads the open point dialog's fields as "x:y", the same shape stored() gives a row. */
+    static String fields() {
+        // Like dialog(), this reads whichever alert dialog was shown last.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) dialog.findViewById(R.id.EditText1)).getText().toString() + ':'
+                + ((EditText) dialog.findViewById(R.id.EditText2)).getText().toString();
     }
 
     static Bangnoisuy bang() {
@@ -265,14 +274,28 @@
         rows(1, 10, 2, 20, 3, 30);
         Bangnoisuy bang = bang();
         menu(bang, 1, R.id.update);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Opening update fills the dialog with the pressed row's values.
-        assertEquals("2.0", ((EditText) dialog.findViewById(R.id.EditText1)).getText().toString());
+        // Opening update fills both fields of the dialog with the pressed row's values.
+        assertEquals("2.0:20.0", fields());
         // (2.5,25) fits between its neighbours (1,10) and (3,30), and the row keeps its place in
         // the stored order.
         dialog("2.5", "25", AlertDialog.BUTTON_POSITIVE);
         assertEquals(text(R.string.TB_capnhat), ShadowToast.getTextOfLatestToast());
         assertEquals("1.0:10.0 2.5:25.0 3.0:30.0", stored(db.getAll_noisuy_1chieu()));
+    }
+
+    @Test
+    public void cancellingUpdateKeepsTheRow() {
+        rows(1, 10, 2, 20, 3, 30);
+        Bangnoisuy bang = bang();
+        // The last row's dialog is filled with its own values, not the first row's.
+        menu(bang, 2, R.id.update);
+        assertEquals("3.0:30.0", fields());
+        // (4,40) would follow the rising direction, but cancelling must save nothing.
+        dialog("4", "40", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1.0:10.0 2.0:20.0 3.0:30.0", stored(db.getAll_noisuy_1chieu()));
+        // Reopening on the first row fills the dialog afresh, so the typed (4,40) does not linger.
+        menu(bang, 0, R.id.update);
+        assertEquals("1.0:10.0", fields());
     }
 
     @Test
